Building a page in HotIpoAdapter is harder to follow than it should be. One method wraps the position, inflates the layout, loads the image, binds the tap and sets the text. Along the way it overwrites its own position parameter, copies it for the click handler and looks up the same list item several times. The page title choice is also squeezed into one long conditional. Please make each step readable on its own, with the wrapping rule stated once. Pages, taps, titles and error handling must behave exactly as they do today, and callers should need no change.

The weak spot is instantiateItem. It does five jobs in a row: it brings the position into the range of hotList, inflates the layout, loads the image and binds the tap inside a try, sets two texts outside that try, and adds the view to the container. None of these is hard, but the method has to be read from top to bottom before it is clear which failures are swallowed and which are not.

The awkwardness starts with the parameter. The method assigns to position twice, so the name means the raw pager position on the first line and a list index a few lines later. Because a reassigned parameter cannot be captured by the anonymous View.OnClickListener, the code then needs finalPosition, a second name for the same number. That copy exists only because of the reassignment. If the wrapped value gets its own name from the start, the copy has no reason to exist.

The wrapping itself deserves a named place. Java's remainder keeps the sign of the left operand, so a negative position needs a correction after the modulo. I want that rule in a small private method, wrapPosition, which returns the index and leaves its argument alone. Math.floorMod would express the same thing in one call, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports. The remainder plus a sign check carries no such question.

With a list of three items, position 7 gives 7 % 3, which is 1, and no correction applies, so the page shows the item at index 1. Position -1 gives -1 % 3, which is -1, and adding 3 makes it 2, the last item. The present lines produce exactly these values, and wrapPosition produces them too. An empty list still fails with an ArithmeticException from the modulo, before anything is inflated, as it does now. I keep that on purpose, since choosing another outcome would be a behaviour change and not a tidy-up.

The rest splits along the line the code already draws with its try. The image and the click binding belong together in bindBanner, because they share one catch: if loading the image throws, the tag and the click listener are never set. Splitting image and tap into two methods with a guard each would look tidier, but a page whose image fails would then become tappable, which it is not today. So the guard stays around both, in the same order.

A concrete case is an item whose getStockImage returns null. Uri.parse rejects null with a NullPointerException, which is caught and printed; the page has no tag from this method and no click listener, yet its name and description still appear. After the split, the same exception ends bindBanner at the same point, and instantiateItem goes on to call bindText. The outcome is the same, and the structure now says so: one step may fail quietly, the next one runs regardless.

The two texts go to bindText, which takes the TFIpoHotModel itself and not an index. It needs nothing but the item, and passing it means one lookup where the present lines do two. It has no try, so a missing TextView or a null item still throws out of instantiateItem before the view is added to the container. I considered folding the two text lines into a generic helper that takes a view id and a string, but for two calls that adds indirection without removing much.

The click handler is the one place where I resist the obvious simplification. Capturing the model when the page is built would spare a lookup, but today the handler reads hotList at the moment of the tap. If the list's contents are replaced while a page is alive, the tap delivers whatever sits at that index by then. Whether anybody depends on this I cannot tell, so bindBanner receives the index and the handler keeps calling hotList.get on it when tapped. The index parameter is final there, so the anonymous class can use it directly.

Since the work is now spread over several methods that all read the same fields, I also want hotList, layoutId, inflater and listener to be final. That way a reader of any one step knows that no other step swaps the list or the listener, and the compiler confirms that each is assigned exactly once during construction. It does not freeze the contents of the list, so the tap-time lookup still matters. The public context field stays as it is, because code elsewhere could be assigning it, and titles has to remain assignable.

The title choice is the same kind of problem on a smaller scale: one long return with a null check, a length check and two results. An early return for the null or empty case, followed by the plain array access, separates the two cases the comment above it already describes. An array length can never be negative, so comparing with == 0 instead of <= 0 selects the same cases. With titles of two entries, position 1 returns the second one; with null or an empty array the superclass answers. An array that is too short still fails on the index, which that comment warns about.

Nothing changes for callers. IpoHotCard constructs the adapter with a context, the list, a layout id and a click handler, and that constructor signature stays. The new methods are all private, so they add nothing to what other classes can call, and no new imports are needed because every type involved is already in use here.

A test for this should pin behaviour, not structure. It should build pages for positions 0, 7 and -1 on a three-item list and check the name, the description and the tag on the image view. It should check that an item with a null image still gets its texts but ignores taps, and that a tap after the list entry has been replaced delivers the new entry. For titles, null, empty and filled arrays cover every branch.

@@ -25,11 +25,11 @@
 import java.util.ArrayList;
 
 public class HotIpoAdapter extends PagerAdapter {
-    private ArrayList<TFIpoHotModel> hotList;
+    private final ArrayList<TFIpoHotModel> hotList;
     public Context context;
-    private int layoutId;
-    private LayoutInflater inflater;
-    private JumpDetailListener listener;
+    private final int layoutId;
+    private final LayoutInflater inflater;
+    private final JumpDetailListener listener;
     private String[] titles;
 
     public HotIpoAdapter(Context context, ArrayList<TFIpoHotModel> hotList, int layoutId, JumpDetailListener listener) {
@@ -42,41 +42,48 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wrap the position into the range of the list
-        position = position % hotList.size() ;
-        if (position < 0) {
-            position = hotList.size() + position;
-        }
+        int index = wrapPosition(position);
+        View view = inflater.inflate(layoutId, container, false);
+        bindBanner(view, index);
+        bindText(view, hotList.get(index));
+        container.addView(view);
+        return view;
+    }
 
-        View view = inflater.inflate(layoutId, container, false);
-        // Only the image and click binding are guarded; an error there is printed, and the text
-        // below is still set.
+    // Wraps a pager position into the range of the list. The remainder keeps the sign of the
+    // position, so a negative result is moved up by one list length.
+    private int wrapPosition(int position) {
+        int size = hotList.size();
+        int index = position % size;
+        return index < 0 ? size + index : index;
+    }
+
+    // Loads the image and binds the tap. An error here is printed and ends only this step, so the
+    // page still gets its text. The tapped model is looked up at the time of the tap.
+    private void bindBanner(View view, final int index) {
         try {
             SimpleDraweeView sdv_banner = view.findViewById(R.id.hot_ipo_img);
-            sdv_banner.setImageURI(Uri.parse(hotList.get(position).getStockImage()));
-            sdv_banner.setTag(position);
-            final int finalPosition = position;
+            sdv_banner.setImageURI(Uri.parse(hotList.get(index).getStockImage()));
+            sdv_banner.setTag(index);
             RelativeLayout hot_layout = view.findViewById(R.id.hot_layout);
             // The tap target is the whole item layout rather than just the image.
             hot_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.clickJumpDetail(hotList.get(finalPosition));
+                    listener.clickJumpDetail(hotList.get(index));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // These lookups and setText calls sit outside the try, so a failure here is not caught.
+    // Fills in the name and description. Nothing is caught here, so a failure reaches the caller.
+    private void bindText(View view, TFIpoHotModel item) {
         TextView ipo_name = view.findViewById(R.id.ipo_name);
         TextView ipo_desc = view.findViewById(R.id.ipo_desc);
-        // Name and description are read straight from the stockName and desc fields of the wrapped
-        // item.
-        ipo_name.setText(hotList.get(position).stockName);
-        ipo_desc.setText(hotList.get(position).desc);
-        container.addView(view);
-        return view;
+        ipo_name.setText(item.stockName);
+        ipo_desc.setText(item.desc);
     }
 
     @Override
@@ -101,7 +108,10 @@
     public CharSequence getPageTitle(int position) {
         // A non-empty array must hold an entry for every page index; a null or empty array uses
         // the default title.
-        return titles == null || titles.length <= 0 ? super.getPageTitle(position) : titles[position];
+        if (titles == null || titles.length == 0) {
+            return super.getPageTitle(position);
+        }
+        return titles[position];
     }
 
     public void setTitles(String[] titles) {
